The previous-week button in the weekly trend view can only go back one week per tap. Paging through a long history therefore takes many taps. The listener should accept an optional number of weeks to move per tap, while keeping one week as the default. A larger jump must never go past the view's first week, and the view should refresh once per tap, not once per week.

Today `onClick` mixes two jobs. First it decides whether `weekCalendar` already sits on the same week as `startCalendar`: it compares the "yyyy" year strings, then compares the WEEK_OF_YEAR value of a Monday-based calendar for `startCalendar` with the one `AppUtils.getCalendarField` gives for `weekCalendar`. If they match, it returns. Otherwise it moves `weekCalendar` back by one week and calls `updateNavigation()` and `refreshData()`. The one-week step is hard-coded in `weekCalendar1.add(Calendar.WEEK_OF_YEAR, -1)`. There is no way to move further without tapping repeatedly, and every tap that steps back triggers a full reload.

The obvious shortcut is to replace the -1 with the negated step count. That would jump straight past the first week whenever fewer weeks remain than the step size, because the first-week check only runs before the move. I want the jump to stop at the boundary, and the check is tied to the view's notion of the first week. So I reuse it exactly as it is. The current body becomes a private `stepBackOneWeek()` that returns false where it used to `return`, and returns true after stepping. The new `onClick` calls it up to `weeksPerStep` times, stops at the first false, and calls `updateNavigation()`/`refreshData()` once, only if at least one step happened. This keeps the year-then-week comparison untouched. It also means a multi-week jump and a single-week tap follow identical boundary rules.

Compatibility matters because the view builds the listener with `PreviousWeekClickListener(this)`. That constructor stays and delegates with a step of 1. With 1, the loop runs `stepBackOneWeek()` once. If it returns false, nothing is refreshed, which matches the old early return. If it returns true, there is one step followed by navigation update and refresh, which matches the old path. The new two-argument constructor rejects values below 1 with an IllegalArgumentException, since zero or negative steps would make the button a no-op. The null-`weekCalendar` branch keeps its meaning: the step is skipped but still counts as done, so navigation and refresh run as before. I update that comment and the class header so neither claims a fixed one-week step.

Example: start in week 10 of a year and weekCalendar in week 12 of the same year. Today a tap moves to week 11 and reloads. With `weeksPerStep` 4, the first call moves 12→11, the second 11→10, and the third sees matching year and week and returns false. The view lands on week 10 and reloads once. With weekCalendar already on week 10, the first call returns false and nothing is refreshed, with either step size. Across a year boundary, such as weekCalendar in week 1 of the next year and start in week 50, the "yyyy" strings differ, so steps proceed as they do today.

A test should pin down a few cases. The single-argument constructor should still move exactly one week. A large step should clamp at the first week rather than overshoot. No refresh should happen when already at the first week. Refresh should happen exactly once per tap. Construction with 0 should throw.

@@ -1,8 +1,8 @@
 /*
  * Moves the weekly trend view one week back when its previous-week button is tapped. It checks the
  * view's shared weekCalendar against startCalendar and ignores the tap when both are on the same
- * week. Otherwise it steps back one week, then has the view update its navigation and reload its
- * data.
+ * week. Otherwise it steps back up to weeksPerStep weeks (one by default), stopping at the first
+ * week, then has the view update its navigation and reload its data once.
  */
 package app.history.week.trend;
 
@@ -25,12 +25,35 @@
     
     public final WeekHistoryTrendView trendView;
     
+    /** 每次点击最多后退的周数，至少为 1 */
+    public final int weeksPerStep;
+    
     public PreviousWeekClickListener(WeekHistoryTrendView trendView) {
+        this(trendView, 1);
+    }
+    
+    public PreviousWeekClickListener(WeekHistoryTrendView trendView, int weeksPerStep) {
+        if (weeksPerStep < 1) {
+            throw new IllegalArgumentException("weeksPerStep must be at least 1, was " + weeksPerStep);
+        }
         this.trendView = trendView;
+        this.weeksPerStep = weeksPerStep;
     }
     
     @Override
     public final void onClick(View view) {
+        int stepped = 0;
+        while (stepped < weeksPerStep && stepBackOneWeek()) {
+            stepped++;
+        }
+        if (stepped > 0) {
+            trendView.updateNavigation();
+            trendView.refreshData();
+        }
+    }
+    
+    // Moves weekCalendar back one week; returns false without moving when it is already at the first week.
+    private boolean stepBackOneWeek() {
         WeekHistoryTrendView trendView = this.trendView;
         int defaultValue = WeekHistoryTrendView.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(trendView, "this$0");
@@ -55,15 +78,14 @@
             // AppUtils.getCalendarField returns for weekCalendar, the view is already at its first
             // week.
             if ((AppUtils.getCalendarField(Calendar.MONDAY, timeInMillis3, Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR) ? 1 : 0) != 0) {
-                return;
+                return false;
             }
         }
         Calendar weekCalendar1 = trendView.weekCalendar;
-        // When weekCalendar is null the step is skipped, but navigation and refresh still run.
+        // When weekCalendar is null the step is skipped, but it still counts so navigation and refresh run.
         if (weekCalendar1 != null) {
             weekCalendar1.add(Calendar.WEEK_OF_YEAR, -1);
         }
-        trendView.updateNavigation();
-        trendView.refreshData();
+        return true;
     }
 }
